Tapping a CUSTOM or LESMILLES_INTEGRATION tab with no target URL configured still tries to open a page, although there is no address to show. Such a tap should open nothing and leave a warning that identifies the misconfigured tab, so that the setup mistake can be traced.

Both the CUSTOM and the LESMILLES_INTEGRATION branches copy `tab.targetUrl` into a local and go straight on to open it. The comment above CUSTOM even says that there is no null check, unlike the external app branch. A missing URL is therefore only discovered further along, in `openExternalUrl` or in the WebView side of the switch. At that point nothing says which tab was wrong, and the user probably ends up on an empty page or hits a failure.

I want the decision made where the tab is still known. A small private function can return the URL if it is usable, or else log a warning and return null. Each branch then leaves `invoke` early on null. This keeps the rule and the message in one place for both types. Checking inside `openExternalUrl` would not cover the WebView path, and it would not know the section. A visible message to the user would be friendlier, but it needs a translated string resource, and the user cannot fix the center's setup anyway. A warning with `sectionType` and `sectionId` is aimed at whoever can.

I treat a blank value like a missing one, because a string of spaces is no more an address than null is. Take a CUSTOM tab with `sectionId` 12 and a null `targetUrl`. Today it calls `openExternalUrl` with null as the URL. Afterwards it logs that the CUSTOM tab with sectionId=12 has no target URL, and nothing opens. A tab with `https://example.com` still reaches `openExternalUrl` with that exact string, since I neither trim nor validate it. Malformed but non-blank addresses are passed on as before.

Leaving `invoke` early is safe because nothing follows the `when`. The booking UI keeps a remembered handler as its tab callback, and neither the constructor nor the function type changes. The comment on CUSTOM has to change, since it would become false. Tests should pin down null, empty and whitespace-only URLs for both types with no activity started, plus one valid URL that arrives unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import app.booking.ui4.getTokenizedString
 import app.center.tasks.HomeViewModel
@@ -180,15 +181,15 @@
         loyaltyViewModel.loyaltyNavigation(NavigationActions(context, 6))
       }
       //endregion
-			// The target URL is passed as is, with no null check, unlike the external app branch.
+			// Without a usable target URL the tap is logged and ignored.
 			CenterTabCustomizationType.CUSTOM -> {
-				val targetUrl = tab.targetUrl
+				val targetUrl = targetUrlOrWarn(tab) ?: return
 				openExternalUrl(viewModel.settingsRepository.customAppRepository.resolvePrimaryColor(), context, targetUrl)
 			}
 			CenterTabCustomizationType.LESMILLES_INTEGRATION -> {
 				// For this type the URL comes from the tab itself rather than the center config,
 				// and it follows the same browser-or-WebView switch.
-				val targetUrl = tab.targetUrl
+				val targetUrl = targetUrlOrWarn(tab) ?: return
 				val customColor = viewModel.settingsRepository.customAppRepository.resolvePrimaryColor()
 				if (context.getString(R.string.external_url_open_in_browser).toBoolean()) {
 					openExternalUrl(customColor, context, targetUrl)
@@ -217,4 +218,17 @@
 			else -> {}
 		}
 	}
+
+	// Returns the tab's target URL unchanged, or null after a warning when it is missing or blank.
+	private fun targetUrlOrWarn(tab: CenterTabSection): String? {
+		val targetUrl = tab.targetUrl
+		if (targetUrl.isNullOrBlank()) {
+			Log.w(
+				"CenterTabClickHandler",
+				"No target URL configured for tab ${tab.sectionType} (sectionId=${tab.sectionId}), ignoring tap"
+			)
+			return null
+		}
+		return targetUrl
+	}
 }
